The report tests check only a two-row answer and a single query that narrows it to one row. They never check what happens when a query matches nothing, or that several matches keep the answer's order. They do not check the row order once the query is cleared. Nothing checks that the empty-report screen still shows its image after a search. Nothing checks that a report which did arrive is left alone when the user comes back, rather than fetched again. I want these cases covered for every report screen, so that a regression in the shared list or filter code is caught on each screen.

The test class is parameterised over seven report screens. Each entry in reports() gives the screen class, the API path, the list and searched-field view ids, and a JSON fragment that ends with the searched key and a colon. twoRows() finishes that fragment twice, with "Arun Kumar" and "Bala Stores", producing ids 1 and 2. The filtering test then feeds it through open(), which also checks that the recorded request path is "/Api/" plus the entry's path. There are three tests: one lists and filters, one covers the empty report, and one covers the refetch after a 503.

The filtering test checks one narrowing: "STORE" leaves one child, "Bala Stores". Clearing the query only waits for two children and checks nothing about which rows they are or in what order. Several filter failures would pass this test. A filter that rebuilds the full list out of order after clearing would pass. So would a filter that keeps only the first match when several rows match. So would a filter that never empties the list when nothing matches. With only two rows and one match, the data cannot show these faults.

The first thing needed is a way to build answers with other numbers of rows. twoRows() hard-codes two objects. I want a helper that takes any number of names and numbers the ids from 1 in the order given, while keeping the same "result":"yes" shape. twoRows() then becomes a call to it with the two existing names. I use a StringBuilder loop so no new import is needed. The comma goes before every element except the first, and the closing bracket comes last.

I compare the output with today's string for the sales entry. Today twoRows() gives "[{"result":"yes","id":"1"," followed by the fragment and "Arun Kumar"}". Then comes a comma, the same shape with id 2 and "Bala Stores", and "]". The new helper appends the same pieces for i = 0 and i = 1, with i + 1 as the id. So the two strings match character for character, and the existing tests keep exactly their current answers.

With three names, "Arun Kumar", "Bala Stores" and "Chitra Stores", the lower-case query "stores" should leave two children. Row 0 should be "Bala Stores" with id 2 and row 1 "Chitra Stores" with id 3. Under the current tests no such case exists at all. This pins down that a filter keeps every match and keeps the answer's order. It also confirms the case-insensitive match in the other direction: the earlier test uses an upper-case query against mixed-case names, and this one uses lower case. A further query, "chitra stores", spans the space inside the name and must leave only id 3. That shows the match works on the whole name text and not on a single word.

Next is a query that matches nothing. "Zebra" is in neither name, so the list must reach zero children and the adapter must report zero items. Clearing must then restore both rows with "Arun Kumar" first. I deliberately do not assert anything about the nodata image here. The code only shows that image tied to a "result no" answer, so a filtered-out list may or may not show it on a given screen. Asserting it would be guessing.

The existing filtering test also gets sharper at its end. After the query is cleared, I check that row 0 shows "Arun Kumar" and row 1 shows id 2. The same two checks already run right after the first load, so the clear step is held to the same order as the original answer.

In the empty-report test, the search at the end is preceded only by the remark that it does not fail. I add assertions that nodata is still VISIBLE and the list still GONE after the query. That makes the claim in the comment something the test actually checks. The filter result may be published later than the assertion on a device-like thread. Even so, the assertion still catches a search handler that flips the visibility synchronously, and it never loosens anything. I adjust the comment so it states both parts.

The last gap is the counterpart of reportThatDidNotArriveIsFetchedOnReturn. That test's name and its "must fetch again" comment imply that a fetch on return depends on the first one having failed. Nothing checks the other half: after a successful load, going through pause, stop, restart, start and resume should not request again. The new test signs in, queues twoRows(), builds the screen, waits for two children and takes the first request to check its path. It then queues a one-row answer that a second fetch would consume, cycles the lifecycle and asserts that no request arrives.

Waiting for an absence is the delicate part. An immediate check of the request count could pass just because the fetch had not happened yet. MockWebServer's timed takeRequest returns null when no request comes in within the timeout, so asserting null after one second is the honest form of "no fetch". That needs assertNull and TimeUnit as imports, both from libraries the class already uses. After that, the list must still have two children, with "Arun Kumar" in row 0. So even if a fetch slipped past the timeout, a replaced list would still fail the test.

I considered adding more entries to reports(), for example empty names or names with quotes. That would change every case at once and force escaping into the fragments. I also considered asserting the nodata image for filtered-out lists. Both rest on behaviour the screens probably do not share. Keeping the new cases to list contents, order and request counts keeps them valid for all seven entries.

The header comment says the same three tests run per entry, and that twoRows() completes the fragment into a two-row answer. The field comment also names twoRows() as what completes the fragment. Both become false, so I update them. They will say the tests run per entry and that the new helper completes the fragment once per name. The twoRows() comment keeps its sales example but drops the part that now lives on the helper.

No names outside the class change: the constructor, reports(), open(), shown() and search() stay as they are, and twoRows() still exists with the same result. Every existing assertion stays, and two existing tests only gain checks. The parameterised run names, taken from the path, are unchanged, so a failure in a new case still reads as, say, [voucher_report].

@@ -1,13 +1,16 @@
 /*
- * Runs the same three tests against each report screen listed in reports(), once per entry. Each
- * entry gives the screen, the API path it must request, the ids of its list and of its searched
- * field, and a JSON row fragment that twoRows() completes into a two-row answer. open() starts the
+ * Runs the same tests against each report screen listed in reports(), once per entry. Each entry
+ * gives the screen, the API path it must request, the ids of its list and of its searched field,
+ * and a JSON row fragment that rowsNamed() completes into an answer with one row per name; the
+ * tests cover listing, narrowing and clearing a search, a search that matches nothing, an empty
+ * report, and fetching (or not) when the screen is returned to. open() starts the
  * screen with a given answer and checks the request path before any view is examined. waitUntil is
  * needed because the rows arrive after the screen is set up, not during it.
  */
 package belrino.com.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -65,7 +69,7 @@
 
     /**
      * Set once per run from one reports() entry: list and searched are view ids, and row is the
-     * fragment that twoRows() completes.
+     * fragment that rowsNamed() completes.
      */
     final Class<? extends Activity> screen;
     final String path;
@@ -111,12 +115,27 @@
     }
 
     /**
+     * Completes the row fragment once per name, giving ids counted from 1 in the order the names
+     * are passed; every object carries result yes.
+     */
+    String rowsNamed(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"result\":\"yes\",\"id\":\"").append(i + 1).append("\",")
+                    .append(row).append('"').append(names[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
      * For the sales entry this gives two objects with ids 1 and 2 whose customername values are
-     * the two names; both carry result yes.
+     * the two names.
      */
     String twoRows() {
-        return "[{\"result\":\"yes\",\"id\":\"1\"," + row + "\"Arun Kumar\"},"
-                + "{\"result\":\"yes\",\"id\":\"2\"," + row + "\"Bala Stores\"}]";
+        return rowsNamed("Arun Kumar", "Bala Stores");
     }
 
     @Test
@@ -142,9 +161,46 @@
         search.setQuery("STORE", false);
         waitUntil(() -> rows.getChildCount() == 1);
         assertEquals("Bala Stores", shown(rows, 0, searched));
-        // Clearing the query must bring both rows back.
+        // Clearing the query must bring both rows back, in the answer's order.
         search.setQuery("", false);
         waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals("Arun Kumar", shown(rows, 0, searched));
+        assertEquals("2", shown(rows, 1, R.id.id));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInAnswerOrder() throws Exception {
+        Activity report = open(rowsNamed("Arun Kumar", "Bala Stores", "Chitra Stores"));
+        final RecyclerView rows = report.findViewById(list);
+        waitUntil(() -> rows.getChildCount() == 3);
+        SearchView search = search(report);
+        // Lower case this time; both names containing the word stay, in the answer's order.
+        search.setQuery("stores", false);
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals("Bala Stores", shown(rows, 0, searched));
+        assertEquals("2", shown(rows, 0, R.id.id));
+        assertEquals("Chitra Stores", shown(rows, 1, searched));
+        assertEquals("3", shown(rows, 1, R.id.id));
+        // A query that spans the space inside a name keeps only that name.
+        search.setQuery("chitra stores", false);
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("3", shown(rows, 0, R.id.id));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListUntilCleared() throws Exception {
+        Activity report = open(twoRows());
+        final RecyclerView rows = report.findViewById(list);
+        waitUntil(() -> rows.getChildCount() == 2);
+        SearchView search = search(report);
+        // Neither name contains the query, so no row may stay.
+        search.setQuery("Zebra", false);
+        waitUntil(() -> rows.getChildCount() == 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Clearing restores the full answer, first name first.
+        search.setQuery("", false);
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals("Arun Kumar", shown(rows, 0, searched));
     }
 
     @Test
@@ -157,8 +213,11 @@
         assertEquals(View.GONE, nodata.getVisibility());
         waitUntil(() -> nodata.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, report.findViewById(list).getVisibility());
-        // Searching an empty report filters nothing and does not fail.
+        // Searching an empty report filters nothing and does not fail, and the screen keeps
+        // showing the image instead of the list.
         search(report).setQuery("A", false);
+        assertEquals(View.VISIBLE, nodata.getVisibility());
+        assertEquals(View.GONE, report.findViewById(list).getVisibility());
     }
 
     @Test
@@ -176,4 +235,23 @@
         final RecyclerView rows = controller.get().findViewById(list);
         waitUntil(() -> rows.getChildCount() == 2);
     }
+
+    @Test
+    public void reportThatArrivedIsNotFetchedAgainOnReturn() throws Exception {
+        signIn();
+        answer(twoRows());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        final RecyclerView rows = controller.get().findViewById(list);
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals("/Api/" + path, server.takeRequest().getPath());
+        controller.pause().stop();
+        // Queued so that a second fetch, if one were made, would have an answer to replace the
+        // rows with.
+        answer(rowsNamed("Chitra Stores"));
+        controller.restart().start().resume();
+        // No request within a second, and the rows already shown are kept.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Arun Kumar", shown(rows, 0, searched));
+    }
 }
